Fix the FAQ question list in the help module so that its divider decoration is not applied again each time FAQ data arrives. Today, a second delivery of data to the same screen leaves the list with two line decorations, a third with three, and so on, which can thicken or widen the separators. However often the data is refreshed, the list should look the same and show the latest questions.

`setUpRecycleView` does two different jobs every time it receives a list of `FAQQuestionAnswer`. It configures the `RecyclerView` with the fixed-size flag, a `LinearLayoutManager`, an item animator and a `LineDecoration`, and it also attaches an adapter holding the data. Most of those steps simply overwrite the previous value, so repeating them is wasteful but harmless. `addItemDecoration` is different: it appends to the decorations the view already has, so every delivery leaves one more `LineDecoration` behind.

With one delivery, `binding.recyclerViewProgramId` has an `itemDecorationCount` of 1, which is correct. With two deliveries to the same view, the present code gives a count of 2. `RecyclerView` sums the offsets of all its decorations and draws each of them, so any spacing `LineDecoration` reserves is doubled and any translucent line gets darker. Two deliveries are realistic: `onViewCreated` always calls `hitApi`, and if the view model still holds an earlier result, for example after a rotation, the observer probably receives that result first and the fresh one afterwards. Once the configuration is separate, the count is 1 after the first delivery and still 1 after the second, while the adapter holds the second list.

The configuration belongs to the view, so I want it to run once per created view, from `onViewCreated`, in a function of its own called `initRecyclerView`. `setUpRecycleView` then only attaches a new adapter. I considered checking `itemDecorationCount` before adding, or removing the old decoration first, but both keep view configuration inside the data path and would still build a new `LinearLayoutManager` on each delivery. A boolean field in the fragment would be worse, because a fragment can outlive its view: after the view is recreated, the flag would still be set and the new list would get no divider at all. Tying the work to `onViewCreated` avoids that, since each new view is configured exactly once.

Order matters slightly. I call `initRecyclerView` before `hitApi`, so the list is ready even if the view model answers quickly. One consequence is that the layout manager and the decoration are now present before any adapter is, and they stay that way if no data ever arrives. `RecyclerView` accepts this and has no children to lay out, but it can still call the decoration's drawing methods, so I have to check that `LineDecoration` does not assume a non-null adapter. The tap handling through `getFragmentNavigationListener` stays as it is, and `CommonActivity`, which creates the fragment through `newInstance`, needs no change.

A test should deliver two different lists to the same view and assert that `itemDecorationCount` is 1 and that the adapter reflects the second list. It should also recreate the view and assert that the new `RecyclerView` again has exactly one decoration, which guards against anyone later replacing this with a per-fragment flag.

@@ -93,7 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecyclerView()
         hitApi()
+    }
+
+    // Configures the list once per created view. addItemDecoration appends to the decorations
+    // already present, so this must not run again when new FAQ data arrives.
+    private fun initRecyclerView() {
+        binding.recyclerViewProgramId.setHasFixedSize(true)
+        binding.recyclerViewProgramId.layoutManager = LinearLayoutManager(context)
+        ItemAnimatorUtils.setDefaultItemAnimator(binding.recyclerViewProgramId)
+        binding.recyclerViewProgramId.addItemDecoration(
+            LineDecoration(
+                binding.recyclerViewProgramId.context
+            )
+        )
     }
 
     // Requests the FAQ section that belongs to the module passed in the arguments
@@ -123,16 +137,8 @@
 
     private fun setUpRecycleView(faqQuestionAnswer: ArrayList<FAQQuestionAnswer>) {
 
-        // Called on every emission, so the layout manager, animator and adapter are set again each
-        // time, and another LineDecoration is added.
-        binding.recyclerViewProgramId.setHasFixedSize(true)
-        binding.recyclerViewProgramId.layoutManager = LinearLayoutManager(context)
-        ItemAnimatorUtils.setDefaultItemAnimator(binding.recyclerViewProgramId)
-        binding.recyclerViewProgramId.addItemDecoration(
-            LineDecoration(
-                binding.recyclerViewProgramId.context
-            )
-        )
+        // Called on every emission, so only the adapter is replaced here. The rest of the list is
+        // configured in initRecyclerView.
         binding.recyclerViewProgramId.adapter = FAQQuestionAnsAdapter(
             requireContext(),
             faqQuestionAnswer, object : FAQQuestionAnsAdapter.OnItemClickListener {
